Callers of the link helper have to work out character positions themselves, usually with indexOf on the same string they pass in, for example a keyword's index and that index plus four. When the keyword is not in the string, perhaps after a translation changes, the start becomes -1 and setting the span throws. Displaying the text then fails. The helper should also accept the words to link, for one part or several, with or without a string resource. A missing word should leave that part unlinked while still showing the text. The existing position-based calls must keep working exactly as they do now.

Today both setSpan overloads funnel into setSpans. setSpans takes parallel arrays of starts and ends plus a list of listeners. For each index it adds a ClickableSpan and an AbsoluteSizeSpan over starts[i]..ends[i], then sets the text and the LinkMovementMethod. The helper trusts the numbers completely. The comment in the loop says as much: each range must lie inside the text.

Callers get those numbers from string searches. The login and home screens pass webText.indexOf("JHAH") and webText.indexOf("JHAH") + 4. The FAQ line uses faqText.indexOf(":") + 2. Whenever the searched word is absent, the first case produces start -1 and end 3. Android refuses a span that starts before 0, so the whole setText never happens and the screen breaks. The colon case is quieter and worse: it yields 1..length and links nearly the entire sentence. In both cases the bug comes from the positions being derived outside the helper, repeated at every call site, and never checked.

What callers really mean is "link this word". So I want forms that take the word instead of positions. There is a single-part setSpan for a String, a matching one for a string resource, and a setSpans that takes an array of words with the same listener list. The resource form resolves the string with getString and delegates, like the existing resource overload. The single-word form wraps the word in a one-element array and the listener in Collections.singletonList, which mirrors the existing single-range form. The array form converts words into ranges and then calls the existing position-based setSpans. That keeps the spans, the colour lookup, the size in sp, the movement method and the transparent highlight in exactly one place.

I considered the other fix the code suggests: validate the ranges inside the position-based setSpans and skip bad ones. That would quietly change what the current method does for callers who pass exact positions. It also would not help the colon case, where the range is valid but wrong. It would not remove the duplicated index arithmetic either. Resolving words keeps the old method untouched and gives callers a form that cannot go out of range. The overloads do not clash. The new ones take a String where the old ones take two ints, so they have seven parameters instead of eight. Every existing call still binds to the same method.

The resolution rules need care. A null or empty word is skipped, because indexOf("") would match at every position and produce a zero-length link. A word not found is skipped too. In both cases its listener is dropped along with it, so the remaining parts keep their own listeners. Indices stay aligned because I build the found starts, ends and listeners together in three lists. At the end I copy the two integer lists into int arrays for the delegate call. If nothing is found, the arrays are empty. The loop in the position-based setSpans then does nothing, but the plain text, the movement method and the highlight colour are still set. That is exactly the "show the text, link nothing" behaviour I want. This needs java.util.ArrayList, which the file does not import yet.

Repeated words matter as well. If a caller lists the same word twice, searching from 0 both times would stack two spans on the first occurrence. So each search starts where the previous found part ended. Listing a word twice then links its first two occurrences, and parts must be listed in the order they appear in the text. I document that on the new setSpans. A skipped part does not move the search position, so a missing word does not hide the next one.

For example, take "Read terms" with the word "terms". The search returns 5, so the range is 5..10. That is the same range the loop comment's example builds by hand, and it gets the same styling. With the text "Visit our site" and the word "JHAH", indexOf returns -1. Under the present calls the start is -1 and the end is 3, and setting the span throws. Under the new form that part is skipped and "Visit our site" shows as plain text. With words {"JHAH", "JHAH"} against "JHAH and JHAH", the first search from 0 gives 0..4. The second, from 4, gives 9..13, and each range gets its own listener.

The header comment describes how the overloads feed setSpans, so it needs a sentence saying the word-based forms find their ranges and then feed the same method. The loop comment in the position-based setSpans stays true: that method still expects valid ranges, and the new path only ever hands it ranges it found inside the text. A null text still fails just as it did before, now at indexOf rather than in the SpannableString constructor. Callers already never pass null, so I leave that alone.

A test should pin down several things. A found word produces a ClickableSpan and an AbsoluteSizeSpan over exactly its occurrence. A missing, null or empty word leaves the text set with no spans and throws nothing. Mixed found and missing words keep each found part paired with its own listener. A duplicated word links successive occurrences. The existing range overloads should also still produce identical spans for the same inputs.

@@ -3,7 +3,9 @@
  * setSpans: the resource overload resolves the string first, and the single-range one wraps start
  * and end in one-element arrays and the listener in a singleton list. For every range, setSpans
  * adds a ClickableSpan for colour, underline and click, plus an AbsoluteSizeSpan for size. It then
- * sets the text and a LinkMovementMethod so taps reach the spans.
+ * sets the text and a LinkMovementMethod so taps reach the spans. The overloads that take the words
+ * to link instead of positions find those words in the text first and feed setSpans the ranges they
+ * found, so a word that is missing is simply left unlinked.
  */
 package com.vallator.mes.middleware.util;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,11 @@
         setSpan(textView, textView.getContext().getString(textRes), underline, colorRes, start, end, textSize, listener);
     }
 
+    public static void setSpan(TextView textView, int textRes, boolean underline, int colorRes, String linkText,
+                               int textSize, View.OnClickListener listener) {
+        setSpan(textView, textView.getContext().getString(textRes), underline, colorRes, linkText, textSize, listener);
+    }
+
     /**
      * Makes [start, end) of the text a link: its colour, textSize in sp, underlined if asked, and a
      * click calls the listener.
@@ -37,6 +45,16 @@
     public static void setSpan(TextView textView, String text, boolean underline, int colorRes, int start, int end,
                                int textSize, View.OnClickListener listener) {
         setSpans(textView, text, underline, colorRes, new int[]{start}, new int[]{end}, textSize,
+                Collections.singletonList(listener));
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the text a link, styled and clicked like the range
+     * form. If linkText is null, empty or not in the text, the text is still set but nothing is linked.
+     */
+    public static void setSpan(TextView textView, String text, boolean underline, int colorRes, String linkText,
+                               int textSize, View.OnClickListener listener) {
+        setSpans(textView, text, underline, colorRes, new String[]{linkText}, textSize,
                 Collections.singletonList(listener));
     }
 
@@ -77,4 +95,39 @@
         // Keeps the tapped range from flashing a highlight.
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Like setSpans with ranges, but part i is the first occurrence of linkTexts[i] that starts at or
+     * after the end of the previous part found, so a word listed twice links two occurrences; list
+     * parts in the order they appear. Parts that are null, empty or not found are skipped together
+     * with their listener.
+     */
+    public static void setSpans(TextView textView, String text, boolean underline, int colorRes, String[] linkTexts,
+                                int textSize, List<View.OnClickListener> listeners) {
+        List<Integer> foundStarts = new ArrayList<>();
+        List<Integer> foundEnds = new ArrayList<>();
+        List<View.OnClickListener> foundListeners = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < linkTexts.length; i++) {
+            String linkText = linkTexts[i];
+            if (linkText == null || linkText.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(linkText, from);
+            if (start < 0) {
+                continue;
+            }
+            foundStarts.add(start);
+            foundEnds.add(start + linkText.length());
+            foundListeners.add(listeners.get(i));
+            from = start + linkText.length();
+        }
+        int[] starts = new int[foundStarts.size()];
+        int[] ends = new int[foundEnds.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = foundStarts.get(i);
+            ends[i] = foundEnds.get(i);
+        }
+        setSpans(textView, text, underline, colorRes, starts, ends, textSize, foundListeners);
+    }
 }
